The robot profile screen goes out of step with the robot once it has been reloaded. An edited name or description appears in its row, but the edit screen then opens with the old text. The push switch can jump back while a change is still being sent, and quick taps send overlapping requests. A replaced avatar keeps showing the old picture after the success message. The screen should always reflect the latest loaded robot plus the user's own accepted changes, with the last tap on the switch deciding. The robot the view model exposes should follow reloads too.

The root of the trouble is that the view model works from more than one robot. The constructor's `val robot` never changes, while `getRobotData` passes the fetched object to `initView(robot: RobotViewResponse)`, whose parameter shadows the property. Before the first reload both names refer to the same object, so everything looks right. After a reload they differ, and each piece of code uses whichever one its scope gives it.

The name row shows this most clearly. Its click handler is created inside `initView`, so it captures the fetched robot and passes that object's `name` to `startRobotEditTextActivity`. When the edit screen returns, `onActivityResult` assigns `robot.name`, and there `robot` is the property, which is still the construction-time object. The row text is updated through `updateOptions`, but the object the click handler reads is not.

With values: the screen opens with a robot named "Builder", and a reload brings a new object that is also named "Builder". The user edits the name to "Deployer". At present the construction-time robot and the row both say "Deployer", yet another tap on the row opens the editor with "Builder", because the captured fetched object was never touched. The description handler reads `robot.description` from the same parameter, so it has the same weakness.

The push switch suffers from a related split. `notificationOn` is a local variable of `initView`, so every reload creates a fresh one together with a fresh handler. A request that is already running when the reload arrives still holds the old variable, and its success callback sets only that variable. The reload has meanwhile set the switch from the fetched status.

Take a robot whose status is "normal". The user turns push off, so `wantedOn` is false and the request goes out. A reload triggered by something else answers with "normal" before the request finishes, and `setData` puts the switch back to on. The request then succeeds and sets the old `notificationOn` to false. The switch stays on although push is off, and the new handler would roll back to true after a later failure.

Quick taps are a second way to get there. Nothing stops a tap from sending a request while the previous one is running, so an off request and an on request can be in flight together. Whichever answer arrives last decides `notificationOn`, and that need not be the user's last choice. The order in which the server handles the two requests is not guaranteed either.

The smallest fix for the names would be to write the edited text to both robots, but that keeps two objects alive and leaves every future handler to pick the right one. I prefer to have one. `robot` becomes a property with a private setter, `showRobot` replaces it, and `initView` loses its parameter. The click handlers then read the property when they run, so they see both a later reload and an edited text. In the example above, the second tap opens the editor with "Deployer".

This does change what the outside sees: after a reload, `robot` returns the fetched object instead of the first one. The name, the type and the public getter stay, so the generated binding class that holds the view model and the activity that builds it through `newInstance` should compile as before. Outside code could not assign the `val`, and it cannot assign the new property either. Anything that reads it after a reload should be better served by the fresh robot.

For push I move the state out of `initView` into the view model. `confirmedPushOn` is the server's last word, `wantedPushOn` is the user's last choice, and `pushRequestRunning` says whether a call is open. I considered disabling the switch during a call, which would also prevent overlap, but that makes the user wait and still leaves the question of what a reload should do to the switch. Sending one request at a time and comparing the two states afterwards answers both.

In the "normal" example, the tap sets `wantedPushOn` to false and starts the call. The reload sets `confirmedPushOn` to true but leaves `wantedPushOn` alone because a call is running, so the switch is bound to false and does not jump. Success sets `confirmedPushOn` to false, which equals the wanted state, and nothing more is sent. If the call fails instead, the switch goes back to `confirmedPushOn`, which is true as the reload reported.

If the user taps off and then on during the call, `wantedPushOn` ends as true while the first call carries false. When that call succeeds the two states differ, so `sendPushState` runs once more with true. Off, on and off again needs only the first call. A failure ends the series: the wanted state becomes the confirmed one, and the same failure toast and the same `DIMExceptionHandler.handle(error)` call follow. When the device is offline, the switch returns to `wantedPushOn`; with no call running that equals the confirmed state, as now, and during a call it keeps the choice still being sent.

The avatar is the last accepted change that gets lost. The success callback only shows the toast, so `avatarUrl` keeps the old address until some reload resets it. Setting it to `downloadUrl` and calling `notifyChange()` follows what the reload already does for bound fields, and the full-size preview reads the same field according to its comment. I set it only on success, so a rejected avatar never appears.

Initialisation order needs care. The new properties have initialisers, and `showRobot` runs from the `init` block, so they must be declared above it; declared below, they would be reset to false after the first robot is shown. One limit remains: a reload that is requested before a change but answered after it can still carry older data. If the server sends an update event for each change, as it probably does, the next reload corrects that, so I leave reload ordering alone.

Tests should pin down the sequences, not the individual setters. One reloads, returns an edited name, taps the row and expects the new name to be passed on, with a twin for the description. Another holds the push call open, delivers a reload with "normal" and expects the switch to stay off through success and to return to on after a failure. A third taps once more during one open call and expects exactly one further request, carrying the last choice. A fourth completes an avatar update and expects `avatarUrl` to equal the uploaded address, and to be unchanged after an error.

@@ -54,7 +54,7 @@
     activity: Activity,
     binding: HorcruxChatActivityRobotProfileBinding,
     private val teamContext: TeamContext,
-    val robot: RobotViewResponse
+    robot: RobotViewResponse
 ): HorcruxViewModel<HorcruxChatActivityRobotProfileBinding>(activity, binding) {
 
     companion object {
@@ -125,8 +125,23 @@
     }
 
     /**
-     * Starts from the constructor's robot and is reset on every initView, so the full-size preview
-     * shows the most recently loaded avatar.
+     * The robot this screen shows. Every reload replaces it and edited texts are written to it, so
+     * click handlers that read it get the latest values.
+     */
+    var robot: RobotViewResponse = robot
+        private set
+
+    /**
+     * The push state the server last confirmed, the state the user last asked for, and whether a
+     * pause or resume call is running. The two states are equal whenever no call is running.
+     */
+    private var confirmedPushOn = false
+    private var wantedPushOn = false
+    private var pushRequestRunning = false
+
+    /**
+     * Starts from the constructor's robot, is reset on every initView and is replaced when a new
+     * avatar has been accepted, so the full-size preview shows the current avatar.
      */
     var avatarUrl: String = robot.avatarUrl
 
@@ -136,7 +151,7 @@
     val robotAvatarModifyVisible = if (ROBOT_CATEGORY_CUSTOM == robot.category) View.VISIBLE else View.GONE
 
     init {
-        initView(robot)
+        showRobot(robot)
 
         // This registration is undone only in close, so close must be called to release the
         // subscription.
@@ -165,15 +180,14 @@
     }
 
     /**
-     * initView rebinds every row and click handler to the fetched robot, while the robot property
-     * keeps the object given at construction.
+     * The fetched robot replaces the robot property, and every row is bound again from it.
      */
     private fun getRobotData(robotId: String) {
         teamContext.channelApi().robotGet(robotId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result->
-                    initView(result.result)
+                    showRobot(result.result)
                     // Needed so that data-bound fields such as avatarUrl pick up the values set in
                     // initView.
                     notifyChange()
@@ -182,7 +196,62 @@
                 }).addToDisposables()
     }
 
-    private fun initView(robot: RobotViewResponse) {
+    /**
+     * While a pause or resume call is running, the loaded status only updates the state to roll
+     * back to; the user's own choice stays on the switch until the call has finished.
+     */
+    private fun showRobot(loadedRobot: RobotViewResponse) {
+        robot = loadedRobot
+        confirmedPushOn = ROBOT_STATE_NORMAL == loadedRobot.status
+        if (!pushRequestRunning) {
+            wantedPushOn = confirmedPushOn
+        }
+        initView()
+    }
+
+    private fun changePushState() {
+        // When offline, no request is sent and the switch is put back to where it was.
+        if (!DIMConnectivity.isConnected(activity)) {
+            activity.toast(R.string.network_abnormal)
+            binding.itemNotification.updateSwitch(wantedPushOn)
+            return
+        }
+        // The switch's current checked state is taken as the state the user asked for.
+        val itemSwitch = binding.itemNotification.findViewById<Switch>(R.id.item_switch)
+        wantedPushOn = itemSwitch.isChecked
+        if (!pushRequestRunning) {
+            sendPushState()
+        }
+    }
+
+    /**
+     * Only one call runs at a time. If the user has changed the switch again in the meantime, the
+     * last choice is sent after the running call has succeeded.
+     */
+    private fun sendPushState() {
+        val sentOn = wantedPushOn
+        pushRequestRunning = true
+        getRobotStateObservable(sentOn, robot.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    pushRequestRunning = false
+                    confirmedPushOn = sentOn
+                    if (wantedPushOn != confirmedPushOn) {
+                        sendPushState()
+                    }
+                }, { error ->
+                    pushRequestRunning = false
+                    wantedPushOn = confirmedPushOn
+                    activity.toast(R.string.horcrux_chat_robot_update_fail)
+                    // The activity-less overload is used here because a failure toast has already
+                    // been shown.
+                    DIMExceptionHandler.handle(error)
+                    binding.itemNotification.updateSwitch(confirmedPushOn)
+                }).addToDisposables()
+    }
+
+    private fun initView() {
         with(binding) {
             itemAuthor.setData(R.string.horcrux_chat_robot_author,
                 false,
@@ -205,7 +274,7 @@
                 false,
                 robot.name) {
                 // Request code 49 is matched in onActivityResult, which writes the edited name
-                // back.
+                // back to the robot property that is read here on every click.
                 HorcruxChatActivityNavigator.startRobotEditTextActivity(activity,
                     robot.id, robot.name, 49)
             }
@@ -214,42 +283,17 @@
                 false,
                 robot.description) {
                 // Request code 50 is matched in onActivityResult, which writes the edited
-                // description back.
+                // description back to the robot property that is read here on every click.
                 HorcruxChatActivityNavigator.startRobotEditTextActivity(activity,
                     robot.id, robot.description, 50)
             }
-            // Holds the last confirmed push state for the switch handler below and is used to roll
-            // the switch back. For example, with status "paused" it starts false; if the user
-            // turns it on and the request fails, updateSwitch(false) restores the switch.
-            var notificationOn = ROBOT_STATE_NORMAL == robot.status
+            // Bound to the state the user asked for, so a reload during a running call does not
+            // flip the switch back.
             itemNotification.setData(R.string.horcrux_chat_robot_push,
                 true,
-                ROBOT_STATE_NORMAL == robot.status,
+                wantedPushOn,
                 null) {
-                // When offline, no request is sent and the switch is put back to the confirmed
-                // state.
-                if (!DIMConnectivity.isConnected(activity)) {
-                    activity.toast(R.string.network_abnormal)
-                    binding.itemNotification.updateSwitch(notificationOn)
-                } else {
-                    val itemSwitch = binding.itemNotification.findViewById<Switch>(R.id.item_switch)
-                    // The switch's current checked state is taken as the state the user asked for.
-                    val wantedOn = itemSwitch.isChecked
-                    getRobotStateObservable(wantedOn, robot.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // After a successful call the requested state becomes the
-                                // confirmed one, so a later rollback returns to it.
-                                notificationOn = wantedOn
-                            }, { error ->
-                                activity.toast(R.string.horcrux_chat_robot_update_fail)
-                                // The activity-less overload is used here because a failure toast
-                                // has already been shown.
-                                DIMExceptionHandler.handle(error)
-                                binding.itemNotification.updateSwitch(notificationOn)
-                            }).addToDisposables()
-                }
+                changePushState()
             }
 
             itemModifyAvatar.setData(R.string.horcrux_chat_robot_modify,
@@ -369,8 +413,9 @@
             // robot name edited
             49 -> {
                 val robotName = data?.getStringExtra("modify_txt")
-                // A missing extra is stored on the robot as an empty string, but null is passed on
-                // to the row.
+                // The shown robot is updated too, so the edit screen opens with this name next
+                // time. A missing extra is stored on the robot as an empty string, but null is
+                // passed on to the row.
                 robot.name = robotName ?: ""
                 binding.itemRobot.updateOptions(robotName)
             }
@@ -414,6 +459,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
+                                // Shows the accepted avatar without waiting for a reload.
+                                avatarUrl = downloadUrl
+                                notifyChange()
                                 activity.toast(R.string.horcrux_chat_uploading_completed)
                             }, { error ->
                                 DIMExceptionHandler.handle(activity, error)
